The server info listing shows each serving server's state followed by its uptime in parentheses, formatted as hours:minutes:seconds. Hours are never rolled into days, so a server that has been up for weeks shows a long run of hours, for example several hundred, which is hard to read at a glance. And when a member's advertised start time is slightly ahead of the admin server's clock, the seconds field comes out negative. The uptime should lead with a day count once a server has been up for at least a day. It should never show a negative value. Short uptimes should keep their present form.

When a server's state reports that it is serving, `getServerInfo` reads the member's system advertisement from the domain group service. From that it takes a start time and passes it, with the state, to the private `getServerStatus(ManagedServerState, Long)`. That method appends the result of `getElapsedTime(System.currentTimeMillis(), startTime)` in parentheses to the state text. The status column therefore carries both the state and how long the server has been up. If there is no advertisement, the start time is null and only the state is printed.

`getElapsedTime` subtracts the start time from the current time. It then formats the difference with "%02d:%02d:%02d": whole hours, the minutes left over after those hours, and the seconds left over after the whole minutes. Its own javadoc says that hours are not capped at 24, and that is the first weakness. The hours field simply grows. A server up for a day, two hours, three minutes and four seconds, which is 93,784,000 ms, is shown as "26:03:04". One up for a hundred days shows a four-digit hour count. An operator looking at a list of servers then has to divide by 24 in their head to see which server was restarted recently. Long uptimes are the normal case for managed servers, so this is the common case and not a corner one.

The second weakness comes from where the start time originates. It is the member's own advertised start time, read through `Utility.getStartTime(adv)`, while the current time is the admin server's clock. If a member's clock runs a few seconds ahead of the admin server's, the difference is negative for the first moments after the member starts. `TimeUnit` conversions truncate toward zero. For −5000 ms, hours and minutes both become 0 while seconds becomes −5, and "%02d" prints that as "-5". The present code then yields "00:00:-5". That is not a meaningful uptime and looks like a bug in the console.

What I want is a readable uptime. Below one day it should keep exactly the form it has today, so nothing changes for servers restarted recently. From one day on, a day count should lead, followed by the familiar hours:minutes:seconds with the hours wrapping at 24. A start time in the future should count as no uptime at all.

For the day form I choose "%dd %02d:%02d:%02d", which gives for example "1d 02:03:04". The day count is not zero-padded, because it has no natural width. The clock part keeps its two-digit padding, so it lines up with the sub-day form. I prefer a separate day prefix over something like "1:02:03:04". A four-field colon form is ambiguous with the three-field one, and readers would mistake days for hours. A fully verbose form such as "1 day 2 hours" would be far longer in a table column and would need message-bundle localisation. The status text here is built from plain formatting, not from `ConsoleMessageBundle`, and I do not want to pull localisation into the uptime. The single letter "d" is compact and stays recognisable across locales.

I keep the two format strings as private constants at the top of the class. That puts the printed shapes side by side and documents them once, instead of leaving them as literals buried in the arithmetic. They are private, so nothing outside the class can come to rely on them.

In the computation, I first clamp the elapsed time with `Math.max(0L, currentTime - startTime)`. Every later conversion then works on a non-negative number, and truncation can no longer produce mixed signs. Days come from `TimeUnit.MILLISECONDS.toDays`. Hours become the total hours minus `TimeUnit.DAYS.toHours(days)`, which wraps them at 24. Minutes and seconds keep their present derivation, total minutes minus the minutes in the whole hours and total seconds minus the seconds in the whole minutes. Their values are therefore identical to today's for any non-negative input. If days is zero, the old three-field format is used with hours that equal today's value, because subtracting zero day-hours changes nothing. If days is at least one, the four-field format is used.

Let me check the examples. For 3,723,000 ms, days is 0, hours 1, minutes 62 − 60 = 2 and seconds 3723 − 3720 = 3. That gives "01:02:03", the same as now and the same as the old javadoc example. For 93,784,000 ms, the present code gives "26:03:04". The new code computes 93,784 s as one day of 86,400 s with 7,384 s left. That is 2 hours, 7,200 s, with 184 s left, which is 3 minutes and 4 seconds, so the result is "1d 02:03:04". For −5,000 ms, the present code gives "00:00:-5" and the new code clamps to 0 and gives "00:00:00". An elapsed time of exactly 86,400,000 ms is the boundary: `toDays` returns 1 and the hours wrap to 0, giving "1d 00:00:00" rather than "24:00:00".

I considered clamping in `getServerStatus` instead, before the call. But the subtraction happens inside `getElapsedTime`, and that method is the one that owns the meaning of an elapsed time. Keeping the guard there means any later caller of it gets the same protection. I also considered treating a future start time as unknown and printing the bare state, as the null case does. However, the server is genuinely up. Showing zero uptime is closer to the truth than hiding it, and it settles itself as soon as the clocks' difference has passed.

The javadoc of `getElapsedTime` currently states that hours are not capped at 24 and gives only the one example. That statement becomes false, so I rewrite the comment. It will describe both forms with the worked examples above and the clamping of a start time that lies in the future. The comments in `getServerInfo` about the status being replaced with the state plus its uptime, and about the missing advertisement leaving the uptime out, stay true as they are.

Nothing else in the class needs to change. `getServerStatus(ManagedServerState, Long)` still calls `getElapsedTime` with the current time and the start time and wraps the result in parentheses. The start/shutdown time column is still formatted from the advertisement with the same date pattern and locale rules. The command's options, name and description are untouched. Other parts of the program construct this command only to register it or to take its name as a follow-up show command, so they are unaffected. No new import is needed, because `TimeUnit` is already imported and `Math` is in `java.lang`.

A test should pin down the exact strings at the interesting points. It should check 0 ms as "00:00:00", 3,723,000 ms as "01:02:03", and 86,399,000 ms as "23:59:59", just below a day. It should check 86,400,000 ms as "1d 00:00:00" and 93,784,000 ms as "1d 02:03:04". A large value such as 100 days plus one second should give "100d 00:00:01", and a negative difference should give "00:00:00". Because `getElapsedTime` takes the current time as a parameter, these cases can be checked without depending on the wall clock, possibly through reflection or by widening its visibility for tests only if the project's tests do that elsewhere.

@@ -31,6 +31,12 @@
  */
 public class ServerInfoCommand extends AbstractServerInfoCommand
 {
+	/** Uptime below one day is printed as hours:minutes:seconds. */
+	private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
+
+	/** Uptime of one day or more is printed with a leading day count before hours:minutes:seconds. */
+	private static final String ELAPSED_TIME_WITH_DAYS_FORMAT = "%dd %02d:%02d:%02d";
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
@@ -150,17 +156,26 @@
 	}
 
 	/**
-	 * Formats as hours:minutes:seconds, with hours not capped at 24. For example, 3,723,000 ms
-	 * gives 1 h, 62-60=2 min and 3723-3720=3 s, which is "01:02:03".
+	 * Formats the time between startTime and currentTime as the uptime shown next to the state.
+	 * Below one day the form is hours:minutes:seconds. For example, 3,723,000 ms gives 1 h,
+	 * 62-60=2 min and 3723-3720=3 s, which is "01:02:03". From one day on, the whole days lead
+	 * and the hours wrap at 24. For example, 93,784,000 ms is 1 d, 2 h, 3 min and 4 s, which is
+	 * "1d 02:03:04". A start time later than the current time, as a clock difference between
+	 * members may produce, counts as no uptime and gives "00:00:00".
 	 */
 	private String getElapsedTime(long currentTime, long startTime) {
-		long elapsedTime = currentTime - startTime;
+		long elapsedTime = Math.max(0L, currentTime - startTime);
 
-		return String.format("%02d:%02d:%02d",
-				TimeUnit.MILLISECONDS.toHours(elapsedTime),
-				TimeUnit.MILLISECONDS.toMinutes(elapsedTime) -
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime)),
-				TimeUnit.MILLISECONDS.toSeconds(elapsedTime) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime)));
+		long days = TimeUnit.MILLISECONDS.toDays(elapsedTime);
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime) - TimeUnit.DAYS.toHours(days);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) -
+				TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime));
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime));
+
+		if (days == 0) {
+			return String.format(ELAPSED_TIME_FORMAT, hours, minutes, seconds);
+		}
+		return String.format(ELAPSED_TIME_WITH_DAYS_FORMAT, days, hours, minutes, seconds);
 	}
 }
